The gallery popup draws one indicator dot per image, however many images there are. Each extra dot widens the row by 18, so a gallery of a few dozen images needs a row wider than a phone screen, and the highlighted dot can end up out of sight. Keep the row to at most nine dots. In a longer gallery, the dots should stand for a run of neighbouring images that follows the swipe and always includes the current one, with a dimmed end dot wherever more images lie beyond it. Galleries of up to nine images must look as they do now.

The dots come from a loop that runs over 0 until images.length. Every pass adds a Solid with a width of 8, and every pass except the first also adds a Space with a width of 10. Nothing in that loop limits the count, so the row grows with the gallery. For n images it needs 8 * n + 10 * (n - 1), which is 18 * n - 10.

With 5 images that gives 80, which is harmless. With 30 images it gives 530, which is well beyond the usual 360 or so of a phone in portrait. I infer that the row is then clipped or squeezed, and how exactly depends on the layout library. Either way, an indicator that does not fit no longer tells the user where they are, and it fails in the long galleries where that matters most.

The cause is that a dot and an image are the same thing in this code. The loop variable index is the position of the dot, and getColor also compares it with currentImageIndex as an image index. To cap the row I need to separate the two: a dot gets a fixed slot in the row, and the image it stands for is the slot plus an offset that can change. I call that offset firstIndicatorIndex.

This fits the update mechanism that is already there. The color is supplied by a lambda, and onCurrentItemChanged already calls indicatorView?.update() after it stores the new index. If the offset changes before that call, the same views are recolored for the new run of images. No dot has to be created or discarded during a swipe, so the number of children stays fixed once the popup view is built.

I considered shrinking the dots and gaps to fit the screen instead. That needs the available width, which these lines do not have, and with enough images the dots become too small to tell apart. A numeric counter would scale better, but it changes the look for every gallery and brings in a text view. Scrolling a capped row keeps the present design and only affects galleries that outgrow it.

For the offset, the simplest rule is to center the run on the current image. It needs no state, but in the middle of a long gallery the highlighted dot then stays in the same slot on every swipe, so the indicator seems frozen. I prefer to move the run only as far as needed to keep the current image inside it with one dot to spare on each side. The highlight then travels through the slots whenever there is room, and it reacts at once when the user turns back. The price is one private mutable property next to currentImageIndex.

The rule is two calls to coerceIn. The first keeps firstIndicatorIndex between currentImageIndex - 7 and currentImageIndex - 1, which places the current image in slots 1 to 7 of the nine. The second keeps it between 0 and images.length - 9, so the run never passes either end of the gallery. The second clamp comes last on purpose, because at the first and last image there is no neighbour to leave room for, and the highlight should be allowed to reach the end slot.

Take 30 images opened at index 20. Today the loop builds 30 dots and the one at position 20 is highlighted, 360 from the start of the row. With the new rule the offset starts at 0, the first clamp raises it to 13, and the second allows up to 21, so the nine dots stand for images 13 to 21 and slot 7 is highlighted. The row is 152 wide. A swipe to 21 moves the offset to 14 and the highlight stays in slot 7. A swipe back to 20 leaves the offset at 14, and the highlight moves to slot 6.

The ends behave as expected. At index 29 of the same gallery, the first clamp asks for at least 22 and the second lowers that to 21, so the last slot is highlighted. At index 0, the first clamp gives -1 and the second raises it to 0, so the first slot is highlighted. With 5 images scrollIndicators returns early, the offset stays 0, and the loop still builds 5 dots whose slots equal their image indexes. The early return is also needed for correctness: with fewer images than nine, the upper bound of the second clamp would be negative and coerceIn would throw.

A capped row that looks complete would mislead, because nine plain dots suggest nine images. The end dots therefore need to show when images continue past them. I draw such a dot in titleBackground at half opacity, using the copy(alpha = ...) extension. For 30 images at index 20, slots 0 and 8 are both dimmed. At index 0 only slot 8 is, and at index 29 only slot 0 is. In a gallery of up to nine images the first slot is image 0 and the last slot is the last image, so neither is dimmed and the colors stay as they are. If titleBackground is itself translucent in some theme, the copy sets its alpha to one half instead of scaling it, so that is worth a look on the real themes.

The offset also has to be right before the first swipe, since the popup can open at any index. I call scrollIndicators() where the dots are built, and not in an initializer, because currentImageIndex is a public var and may be set between construction and display. The second call belongs in onCurrentItemChanged, after the index is stored and before the row updates. In the reverse order the dots would be colored with the old offset.

I choose nine as the limit because it is odd, fits comfortably at 152 wide, and leaves small galleries untouched. Galleries from ten images up to the point where the row stops fitting do change their look, which I accept so that the rule depends on the count and not on the screen. I keep the number as a private constant and not a constructor parameter. The gallery view opens this popup with the resources, the images and the current index, and that call keeps working without asking its author for a layout decision.

Tests should pin down the mapping from slot to image more than the drawing. The useful cases are 9 and 10 images, as the boundary where scrolling begins, and 30 images opened at 0, 20 and 29. A swipe from 20 to 21 and back should show that the run moves only when it must. For each case, a test should check which slot has the titleContent color, which slots are dimmed, and that exactly one slot is highlighted. Two images should also be covered, because there the first and last slots are neighbours and neither may be dimmed.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the user swipes horizontally through a list of images, starting
  * at a given index. The background layer dims the screen and draws a round back icon at the top.
  * The foreground column holds the swipeable slide and, when there are two or more images, a row of
- * dots. The mutable currentImageIndex is the shared state: the slide reads it to pick its page and
- * writes it on every page change, then asks the dot row to update so each dot re-reads its color
+ * dots. The row never holds more than MaxIndicatorsCount dots; in a longer gallery the dots stand
+ * for a run of neighbouring images that scrolls along with the swipe. The mutable currentImageIndex
+ * is the shared state: the slide reads it to pick its page and writes it on every page change, then
+ * scrolls the run of indicated images and asks the dot row to update so each dot re-reads its color
  * against the new index.
  */
 package weltaria.pma.ui.common.view.gallery
@@ -42,6 +44,12 @@
 import weltaria.pma.ui.common.v.ImageVState
 import weltaria.pma.ui.res.PmaGuiResources
 
+/**
+ * The most dots the indicator row shows. Nine dots of 8 with eight gaps of 10 make a row 152 wide,
+ * which fits a narrow screen. The scrolling of the dots relies on this being at least 3.
+ */
+private const val MaxIndicatorsCount: Long = 9
+
 class GalleryPopup(
     val res: PmaGuiResources,
     val images: List<ImageVState>,
@@ -50,15 +58,49 @@
 
     /**
      * Seeded from the constructor argument. The slide's getCurrentItemIndex and
-     * onCurrentItemChanged read and overwrite it, and each dot's getColor compares its own index
-     * against it.
+     * onCurrentItemChanged read and overwrite it, and each dot's getColor compares the index of the
+     * image it stands for against it.
      */
     var currentImageIndex: Long = currentImageIndex
 
     /**
+     * Index of the image that the first dot stands for. Stays 0 while every image has its own dot.
+     */
+    private var firstIndicatorIndex: Long = 0
+
+    /**
      * A getter with no backing field, so every read yields Behavior.Closeable.
      */
     override val behavior get() = Behavior.Closeable
+
+    /**
+     * One dot per image, up to MaxIndicatorsCount.
+     */
+    private val indicatorsCount: Long get() = minOf(images.length, MaxIndicatorsCount)
+
+    /**
+     * Moves the run of indicated images just far enough to hold the current image with one more dot
+     * on each side of it. The second clamp keeps the run inside the gallery, so the first and the
+     * last image do reach the ends of the row.
+     */
+    private fun scrollIndicators() {
+        if (images.length <= MaxIndicatorsCount) return
+        firstIndicatorIndex = firstIndicatorIndex
+            .coerceIn(currentImageIndex - (MaxIndicatorsCount - 2), currentImageIndex - 1)
+            .coerceIn(0L, images.length - MaxIndicatorsCount)
+    }
+
+    /**
+     * True for a dot at either end of the row when the gallery goes on past the image it stands for.
+     */
+    private fun isNextToHiddenImages(slotIndex: Long): Boolean {
+        val imageIndex = firstIndicatorIndex + slotIndex
+        return when (slotIndex) {
+            0L -> imageIndex > 0
+            indicatorsCount - 1 -> imageIndex < images.length - 1
+            else -> false
+        }
+    }
 
     /**
      * Builds a full-size stack with a gray fill at 87.5% opacity and a column on top of it. The
@@ -135,6 +177,8 @@
                             getCurrentItemIndex = { currentImageIndex },
                             onCurrentItemChanged = { itemIndex ->
                                 currentImageIndex = itemIndex
+                                // Has to precede the update, since the dots read the new offset
+                                scrollIndicators()
                                 indicatorView?.update()
                             },
                             initSubview = {
@@ -169,14 +213,17 @@
                 ),
                 Space(height = 16f),
                 if (images.length > 1) {
-                    // Page indicator dots, the current one highlighted
+                    // Page indicator dots, the current one highlighted. The popup may open at any
+                    // index, so the dots are scrolled to it before they are first drawn.
+                    scrollIndicators()
                     val indicators: EditableList<View> = DefaultEditableList()
-                    // Produces two children per image minus one. Three images give dot, space,
-                    // dot, space, dot, which is five children.
-                    for (index in 0 until images.length) {
+                    // Produces two children per dot minus one. Three images give dot, space,
+                    // dot, space, dot, which is five children. A dot keeps its slot in the row,
+                    // while the image it stands for changes as the dots scroll.
+                    for (slotIndex in 0 until indicatorsCount) {
                         // Skipping the spacer for the first dot puts the 10-wide gaps only between
                         // dots, not before the first one.
-                        if (index > 0) {
+                        if (slotIndex > 0) {
                             indicators.add(Space(width = 10f))
                         }
                         // Each dot is an 8 by 8 solid with a corner radius of 8. Its color comes
@@ -188,15 +235,19 @@
                                     width = 8f,
                                     height = 8f,
                                     getColor = {
-                                        if (index == currentImageIndex) {
-                                            // The dot whose index equals the current image index
-                                            // takes the title content color, the same tint as the
-                                            // back icon.
-                                            res.clr.titleContent
-                                        } else {
+                                        when {
+                                            // The dot that stands for the current image takes the
+                                            // title content color, the same tint as the back icon.
+                                            firstIndicatorIndex + slotIndex == currentImageIndex -> {
+                                                res.clr.titleContent
+                                            }
+                                            // An end dot is dimmed to hint at the images beyond it.
+                                            isNextToHiddenImages(slotIndex) -> {
+                                                res.clr.titleBackground.copy(alpha = .5f)
+                                            }
                                             // All other dots take the title background color,
                                             // which is also the back button's background color.
-                                            res.clr.titleBackground
+                                            else -> res.clr.titleBackground
                                         }
                                     }
                                 ),
